The ROM-specific settings jumps are brittle. jumpToAutoStart does nothing for a ROM it does not recognise, and one of its branches is empty, so the user taps and nothing happens. Every vendor branch in jumpToAutoStart and jumpToBackgroundSetting calls startActivity directly on a component or action that may not exist on the device, so a missing screen crashes the app. Both jumps should always land somewhere useful. The vendor screen should open when it exists. Otherwise, or for an unknown ROM, the system app-details page for this app should open.

The utility class has two methods that send the user to a phone vendor's settings: jumpToAutoStart for auto-start permission and jumpToBackgroundSetting for background-management pages. Both switch on a ROM string. Most branches build an Intent that names an explicit component in another package, and one branch uses an implicit action. Each branch then calls context.startActivity on it with no check. The comments already admit the risk. If the component is absent on the device, startActivity throws ActivityNotFoundException, because nothing checks for it first.

jumpToAutoStart has two more gaps. It has no default, so an unmatched ROM string does nothing at all. One of its labels has an empty body, so even a recognised ROM can produce a silent no-op. jumpToBackgroundSetting already has a default that opens the system app-details screen through ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. Its vendor branches still crash when their target is missing.

These methods run in response to the user. CommenDialog calls jumpToBackgroundSetting with SystemUtils.getSystemModel(), so the ROM string comes from the device model and can be anything. A confirm that crashes, or that does nothing, is the wrong outcome. The system app-details page is a screen every device has, and the code already treats it as the generic destination. It is the natural fallback in both methods.

I want one small private helper that starts the vendor intent and falls back to the app-details intent if the start fails. I also want a second helper that builds the app-details intent, because the same two lines appear in two places already and will appear in more. Each vendor branch then calls the helper instead of context.startActivity. The branches that already target app details, plus the new default and the empty label in jumpToAutoStart, call context.startActivity(appDetailsIntent()) directly.

For the failure check I considered resolving first with intent.resolveActivity(context.getPackageManager()). The code hints at this when it says "nothing here checks for it first". On newer platform levels, though, package visibility rules can make an explicit component in another package fail to resolve even when it exists, unless the manifest declares queries. Pre-resolving could then skip a vendor screen that would have opened fine. I prefer to attempt the start and catch the failure. Catching ActivityNotFoundException covers the missing component and the implicit action with no handler. Vendor permission screens are sometimes not exported, so the start can also throw SecurityException. I catch that too, since the user should land on app details in that case as well. The catch needs a new import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

There is one subtlety in the fallback. Several vendor intents set FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity Context. If the fallback intent dropped that flag, a caller using an application Context could still crash on the fallback. I copy only the NEW_TASK bit from the failed intent onto the details intent. An intent without the flag, like the implicit one, produces a fallback without it. That matches how the existing app-details branches start today, which set no flags.

The app-details intent keeps the hard-coded "package:com.callavan.appmutiple" URI rather than switching to context.getPackageName(). A comment in the HUAWEI branch of jumpToAutoStart already records that the package name is hard-coded in every branch. Changing that convention is a separate concern. The HUAWEI background intent keeps its odd action string. The extras and components stay exactly as they are, because each vendor screen reads its own key.

A null rom still throws NullPointerException from the switch in both methods, as it does now. That is unchanged, and the comments keep saying so. Matching stays exact and case-sensitive.

Here is an example of the behaviour change. Calling jumpToAutoStart("unknown", context) today falls through every case and returns without doing anything. With the new default it opens the system app-details page for the app. Calling jumpToAutoStart with the label whose body is empty also does nothing today. Afterwards it opens the same app-details page, with a comment saying there is no vendor screen to target there.

A second example. On a device where the ROM string matches the first label of jumpToBackgroundSetting but the named system-manager component is not installed, the current code throws ActivityNotFoundException from startActivity and the app crashes. With the helper, that exception is caught. A details intent for "package:com.callavan.appmutiple" is built, it gets FLAG_ACTIVITY_NEW_TASK because the failed intent had it, and it is started instead.

If app details itself cannot start, the helper lets the exception propagate. It does not swallow it. Such a device would be badly broken, and hiding that would turn a crash into silence, which is the very problem being removed.

Several comments become false and need mending. The file header should say the first two ROM jumps fall back to app details. The jumpToAutoStart switch comment should stop saying an unmatched value does nothing. The comments that say a missing component throws should say it falls back instead. The "Unlike jumpToAutoStart" comment in jumpToBackgroundSetting is no longer accurate, because both switches now have a default. sysDialog is untouched. Its branches only build dialogs and its listeners stay empty.

A test should pin down four cases. An unmatched ROM opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI in both methods. A vendor branch whose component cannot be resolved starts the details intent rather than throwing. The NEW_TASK flag carries over only when the original intent had it. A branch whose component exists still starts the vendor intent unchanged. A Robolectric-style shadow context that records started intents and throws for chosen components would cover all four without a real device.

No caller's signature changes. Every existing call site keeps compiling and gets the same screens when those screens exist. What a caller would notice is only the new fallback: an app-details page opens where today there is a crash or nothing at all.

@@ -5,12 +5,15 @@
  * start GreyService, hand a payment string to WXPay, or open a settings page chosen by a ROM
  * string. No state is kept between calls. StartActivity receives the same "pkg", "count" and
  * "icon" extras from both jumpToStAct and shortCut, so those keys must stay in step.
- * jumpToAutoStart, jumpToBackgroundSetting and sysDialog each switch on the same ROM string.
+ * jumpToAutoStart, jumpToBackgroundSetting and sysDialog each switch on the same ROM string. When
+ * a vendor settings screen is missing or refuses the start, the first two fall back to the system
+ * app-details screen for this package.
  */
 package com.callavan.appmutiple.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -253,14 +256,14 @@
     public static void jumpToAutoStart(String rom, Context context) {
 
         // Matching is exact and case-sensitive, so rom must be spelled as in the case labels. A
-        // null rom throws NullPointerException from the switch, and an unmatched value does
-        // nothing.
+        // null rom throws NullPointerException from the switch. A value that matches no label,
+        // or a label with no screen of its own, opens the system app-details screen instead.
         switch (rom) {
 
             case "HUAWEI":
                 // An explicit component with FLAG_ACTIVITY_NEW_TASK lets this start from a
-                // non-Activity Context. If that component is absent on the device, startActivity
-                // throws ActivityNotFoundException because nothing here checks for it first.
+                // non-Activity Context. If that component is absent on the device or refuses the
+                // start, startVendorScreen falls back to the system app-details screen.
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The package name is hard-coded in every branch here and in
@@ -269,25 +272,26 @@
                 intent.putExtra("packageName", "com.callavan.appmutiple");
                 ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
                 intent.setComponent(comp);
-                context.startActivity(intent);
+                startVendorScreen(context, intent);
                 break;
             case "vivo":
-
+                // There is no vendor screen to target for this label, so the system app-details
+                // screen is the closest place to manage the app.
+                context.startActivity(appDetailsIntent());
                 break;
             case "Xiaomi":
                 // This opens the standard system app-details screen for this package through a
                 // "package:" URI instead of a vendor-specific component.
-                Uri packageURI = Uri.parse("package:com.callavan.appmutiple");
-                Intent intentMi = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intentMi);
+                context.startActivity(appDetailsIntent());
                 break;
             case "Meizu":
                 // This branch uses an implicit action with the default category, so the system
-                // resolves which activity handles it, if any.
+                // resolves which activity handles it. When nothing handles it, the system
+                // app-details screen opens instead.
                 Intent intentMei = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intentMei.addCategory(Intent.CATEGORY_DEFAULT);
                 intentMei.putExtra("packageName", "com.callavan.appmutiple");
-                context.startActivity(intentMei);
+                startVendorScreen(context, intentMei);
                 break;
             case "Sony":
                 Intent intentSony = new Intent();
@@ -297,17 +301,22 @@
                 // "packageName" extra and an explicit component.
                 ComponentName compSony = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
                 intentSony.setComponent(compSony);
-                context.startActivity(intentSony);
+                startVendorScreen(context, intentSony);
                 break;
             case "Oppo":
                 Intent intentOppo = new Intent();
                 intentOppo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentOppo.putExtra("packageName", "com.callavan.appmutiple");
                 // This branch again uses an explicit component. As in the other explicit branches,
-                // the target must exist on the device.
+                // a missing target falls back to the system app-details screen.
                 ComponentName compOppo = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
                 intentOppo.setComponent(compOppo);
-                context.startActivity(intentOppo);
+                startVendorScreen(context, intentOppo);
+                break;
+            default:
+                // Any other ROM has no known vendor screen, so the system app-details screen
+                // for this package opens.
+                context.startActivity(appDetailsIntent());
                 break;
 
         }
@@ -321,9 +330,9 @@
      * @param context 上下文依赖
      */
     public static void jumpToBackgroundSetting(String rom, Context context) {
-        // Unlike jumpToAutoStart, this switch has a default. Any unmatched ROM opens the system
-        // app-details screen for this package, while a null rom still throws
-        // NullPointerException.
+        // As in jumpToAutoStart, this switch has a default. Any unmatched ROM, or a vendor screen
+        // that is missing on the device, opens the system app-details screen for this package,
+        // while a null rom still throws NullPointerException.
         switch (rom) {
 
             case "HUAWEI":
@@ -331,10 +340,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("packageName", "com.callavan.appmutiple");
                 // This is the same component as the first branch of jumpToAutoStart, so on that
-                // ROM both methods land on one screen.
+                // ROM both methods land on one screen, or on the same app-details fallback.
                 ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
                 intent.setComponent(comp);
-                context.startActivity(intent);
+                startVendorScreen(context, intent);
                 break;
             case "Xiaomi":
                 Intent intentMain = new Intent(Intent.ACTION_MAIN);
@@ -344,14 +353,38 @@
                 ComponentName componentName = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
                 intentMain.setComponent(componentName);
                 intentMain.putExtra("extra_pkgname", "com.callavan.appmutiple");
-                context.startActivity(intentMain);
+                startVendorScreen(context, intentMain);
                 break;
             default:
                 // This is the same app-details intent as the "Xiaomi" branch of jumpToAutoStart.
-                Uri packageURI = Uri.parse("package:com.callavan.appmutiple");
-                Intent intentDe = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intentDe);
-                break;
+                context.startActivity(appDetailsIntent());
+                break;
+        }
+    }
+
+    /**
+     * 本应用的系统应用详情页
+     */
+    private static Intent appDetailsIntent() {
+        Uri packageURI = Uri.parse("package:com.callavan.appmutiple");
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+    }
+
+    /**
+     * 打开厂商设置页，找不到或无权打开时退回到系统应用详情页
+     *
+     * @param context 上下文依赖
+     * @param intent  厂商设置页
+     */
+    private static void startVendorScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the new-task flag is carried over, so a fallback from a non-Activity Context
+            // can start just as the vendor intent was meant to. Any failure here propagates.
+            Intent details = appDetailsIntent();
+            details.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
         }
     }
 
